On the pot and bbq vote screen, nothing stops a second tap once a vote button has been pressed. All the enabled buttons stay live, so a quick double tap, or two buttons pressed almost together, asks for two vote screens, and the member can end up with one stacked on the other. After the first tap, the four buttons should go inactive and stay that way until the screen next checks the member's votes. A vote check that answers late must not bring them back before then. Failed checks should be reported as they are now.

The tap handling is very direct at present. Each of the four cases in onClick calls attachFragment with a new VoteStoreFragment and breaks. Nothing in those cases changes the state of the button that was tapped or of the other three, and nothing remembers that a vote screen has already been asked for. Whatever was enabled before the tap is still enabled after it.

That matters because attaching a fragment is probably not instantaneous. Between the first click and the moment the new screen covers this one, further clicks can reach the same listener. Take a double tap on the pot sign button: both clicks land in the first case, so attachFragment runs twice with the arguments "13" and "0092". With pot sign and bbq sign pressed almost together it runs once with "13" and "0092" and once with "14" and "0086". I still have to check whether attachFragment drops duplicates itself, but even if it did, the second example asks for two different screens, and a duplicate check would hardly catch that.

The rule I want is that one refresh of the buttons allows one vote screen. The screen already has a natural point at which taps become legitimate again: refreshButtons, which greys everything out and asks the server afresh. The class comment says that activation and being unhidden both trigger it, so a member who comes back from a vote screen gets a new check anyway. Locking on tap and releasing through that path needs no new lifecycle hook.

Disabling the buttons is the visible half of this, but it is not sufficient alone. Android posts a click to the message queue when the finger lifts, and performClick calls the listener without looking at whether the view is enabled. If two fingers lift at nearly the same time, both clicks may be queued before the first handler runs, and disabling the second button then comes too late. So I also keep a boolean, voteScreenOpened, and test it before anything is attached.

With both in place, the double tap on pot sign goes like this. The first click finds the flag false, sets it, greys and disables all four buttons, and attaches the screen for "13" and "0092". The second click, if it is delivered at all, finds the flag true and returns. In the two-finger case, whichever click is handled first wins and the other is ignored, so there is one screen instead of two.

A time-based debounce would be the common alternative, ignoring clicks within some number of milliseconds. I do not want it here, because any interval is a guess: too short on a slow device, needlessly long on a fast one. Disabling only the tapped button is also too little, since the other enabled ones would still open a second screen. The state that matters is whether a vote screen has been opened since the last refresh, and a flag says exactly that.

There is a second way for the buttons to come back too early. Two events can each send a check, so one may still be unanswered when the member taps. The class comment says that handleApiResult re-enables each button whose flag is not "1". Suppose the member taps bbq sign and an outstanding check then answers with potSignVoted "1" and bbqSignVoted "0". Today nothing in the success path asks whether a vote screen has been opened, so bbq sign is simply treated as votable. With the lock alone, that answer would undo it behind the new screen or while it is still opening.

So a successful answer that arrives while the flag is set has to be ignored. I put that test directly after the check for an empty body, and it returns true as that check does, so the result still counts as handled. The position is deliberate: the failure handling sits above it and keeps running as before, so a failed check is still reported. Anything the rest of the method does with a successful answer, including any message it may show, is skipped in that state. I think that is right, because the answer describes a screen the member has just left, and the next refresh asks again.

The greying code in refreshButtons is precisely what the tap needs, so I move those eight statements into a private lockButtons method and call it from both places. Copying them would invite the two to drift apart, with a button looking grey in one case and active in the other. The four cases go through a private openVoteScreen method that holds the guard, so no case can forget it. The argument pairs stay as they are.

The order inside refreshButtons is simple: lock the buttons, then clear the flag, then send the request as now. Since everything is disabled at that point, clearing the flag does not make anything tappable by itself; it only allows the coming answer to do so. SwitchingCallback brings this screen up by class name through replaceFragmentByName, and that is unaffected, because no public method or field changes its name or signature.

Two limits are worth stating. If attachFragment were to refuse silently, the buttons would stay grey until the next refresh, whereas today the member could just tap again; I accept that, since showing the screen again recovers it. And an old answer that arrives after the member has returned and a new check has gone out is still applied, because the flag is clear by then. Matching answers to requests is a separate matter that this change does not try to settle.

A test should call onClick twice with the same button and expect one attached screen, then do the same with two different buttons and expect only the first pair of arguments. It should also deliver a successful answer after a tap and find all four buttons still disabled, then call refreshButtons, deliver another answer, and find the buttons with flags other than "1" enabled and tappable. A last case should deliver a failed result after a tap and confirm that it is still reported.

@@ -5,7 +5,8 @@
  * re-enables each button whose voted flag is not "1". Activation through markActive and being
  * unhidden both trigger that refresh, so the buttons follow the server's state each time the
  * screen is shown, and tapping an enabled button attaches a VoteStoreFragment with that button's
- * fixed arguments.
+ * fixed arguments. The first such tap locks all four buttons until the next refresh, so at most
+ * one vote screen is opened per refresh.
  */
 package app.dorlevel;
 
@@ -41,6 +42,12 @@
 	 */
 	public Button potSignButton, potAlleyButton;
 	public Button bbqSignButton, bbqAlleyButton;
+	
+	/**
+	 * True from the tap that opens a vote screen until the next refreshButtons. While it is set,
+	 * further taps are ignored and a late vote check does not unlock the buttons.
+	 */
+	private boolean voteScreenOpened = false;
 	
 	
 	@Override //Fragment
@@ -93,7 +100,67 @@
 	
 	public final void refreshButtons() {
 		// All four are greyed out and disabled first, so none stays tappable while the check is in
-		// flight or if it fails.
+		// flight or if it fails. Clearing the flag lets the coming answer unlock them again.
+		lockButtons();
+		voteScreenOpened = false;
+		
+		// The session's "sub" value identifies the member in the request; if filling the request
+		// throws, only the trace is printed and the request is still sent.
+		final String memberUuid = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("sub");
+		final JSONObject req = new JSONObject();
+		try {
+			req.put("memberUuid", memberUuid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		runNetworkTask(AppUtils.createRequest(
+				getActivity(),
+				"DORLEVEL/chkBBQVoted",
+				req,
+				true));
+	}
+	
+	
+	@Override
+	public final void onClick(View ui) {
+		// Each button opens a VoteStoreFragment with its own fixed argument pair; both pot buttons
+		// share the first argument "13" and both bbq buttons share "14".
+		switch(ui.getId()) {
+			case R.id.pot_bbq_vote_winepot_sign:
+				openVoteScreen("13", "0092");
+				break;
+			case R.id.pot_bbq_vote_winepot_alley:
+				openVoteScreen("13", "0093");
+				break;
+			case R.id.pot_bbq_vote_bbq_sign:
+				openVoteScreen("14", "0086");
+				break;
+			case R.id.pot_bbq_vote_bbq_alley:
+				openVoteScreen("14", "0087");
+				break;
+			default:
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Attaches the vote screen for one button, at most once between two refreshes. The flag is
+	 * checked in addition to locking the buttons, because a click that was already queued when its
+	 * button was disabled is still delivered.
+	 */
+	private void openVoteScreen(String firstArg, String secondArg) {
+		if (voteScreenOpened) return;
+		voteScreenOpened = true;
+		lockButtons();
+		attachFragment(VoteStoreFragment.newInstance(firstArg, secondArg));
+	}
+	
+	
+	/**
+	 * Greys out and disables all four vote buttons.
+	 */
+	private void lockButtons() {
 		bbqAlleyButton.setBackground(requireContext().getDrawable(R.drawable.button_shade));
 		bbqAlleyButton.setEnabled(false);
 		bbqSignButton.setBackground(requireContext().getDrawable(R.drawable.button_shade));
@@ -102,44 +169,6 @@
 		potAlleyButton.setEnabled(false);
 		potSignButton.setBackground(requireContext().getDrawable(R.drawable.button_shade));
 		potSignButton.setEnabled(false);
-		
-		// The session's "sub" value identifies the member in the request; if filling the request
-		// throws, only the trace is printed and the request is still sent.
-		final String memberUuid = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("sub");
-		final JSONObject req = new JSONObject();
-		try {
-			req.put("memberUuid", memberUuid);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		runNetworkTask(AppUtils.createRequest(
-				getActivity(),
-				"DORLEVEL/chkBBQVoted",
-				req,
-				true));
-	}
-	
-	
-	@Override
-	public final void onClick(View ui) {
-		// Each button opens a VoteStoreFragment with its own fixed argument pair; both pot buttons
-		// share the first argument "13" and both bbq buttons share "14".
-		switch(ui.getId()) {
-			case R.id.pot_bbq_vote_winepot_sign:
-				attachFragment(VoteStoreFragment.newInstance("13", "0092"));
-				break;
-			case R.id.pot_bbq_vote_winepot_alley:
-				attachFragment(VoteStoreFragment.newInstance("13", "0093"));
-				break;
-			case R.id.pot_bbq_vote_bbq_sign:
-				attachFragment(VoteStoreFragment.newInstance("14", "0086"));
-				break;
-			case R.id.pot_bbq_vote_bbq_alley:
-				attachFragment(VoteStoreFragment.newInstance("14", "0087"));
-				break;
-			default:
-				break;
-		}
 	}
 	
 	
@@ -174,6 +203,9 @@
 				}
 				final JSONObject resObj = res.body;
 				if (resObj == null) return true;
+				// A check sent before a vote button was tapped may answer only now. It must not
+				// unlock the buttons again; the next refresh brings them up to date.
+				if (voteScreenOpened) return true;
 				
 				// A missing key and a JSON null both give null, which, like any value other than
 				// "1", counts as not voted. Example: {"potSignVoted":"1","bbqSignVoted":"0"}
